In the journey's insurance list, each segment has one icon, and it opens a popup with the terms of every insurance item run together. A traveller who wants to read about one item has to find it in that whole text. Tapping an insurance line should open the details of that item alone, while the icon keeps giving the full text for the segment.

Two rough spots in the same popup should go too. An item without content currently prints the word "null" under its name, and a segment without insurance still offers an icon that opens an empty popup.

The row builds two things from the same loop: one visible detail line per insurance item, and one long text holding every item's name and content. Only the long text can be opened, through the click subscription on mTicketInsureQueryImageView. The detail line gets its name, price and country value and is then added to the container with no click behaviour. That is the gap: the user sees separate items but can only read them as one block.

With two items named A and B, whose contents are contentA and contentB, the present loop gathers "A\ncontentA\nB\ncontentB\n", and the icon hands exactly that to the popup. Insurance terms are probably long, so reaching B means scrolling past everything about A. What I want is that a tap on B's line gives "B\ncontentB\n", while the icon still gives the joined text, character for character as today.

The cleanest way there is to treat the text of one item as a unit. I build it once per item, append it to the gathered text, and pass the same string to the line's click handler. The joined text is then by construction the concatenation of what the single lines show, so the two popups cannot drift apart in format. Building the string separately in each place would work too, but it would leave two copies of the name, newline, content, newline layout to keep in step.

I considered showing the item's name as the popup title and only the content as its body. It reads slightly better, but it makes the two popups look different and depends on how the popup treats long titles, which I would have to check. shareInsureDetail already takes a text and the activity and supplies the existing title, so both kinds of tap can go through it unchanged.

The first rough spot is missing content. The append uses plain string concatenation, so an item named A with a null content contributes "A\nnull\n", and the user reads the word "null" as if it were the terms. With the content check in place the same item contributes "A\n". An empty content string goes from "A\n\n" to "A\n", because I treat null and empty alike; losing that blank line is harmless.

An item without content should also not react to a tap, since a popup repeating the name the user has just tapped tells them nothing. So the line subscribes to clicks only when there is content. The same small check decides both the text and the subscription, which keeps the two decisions consistent. The line itself is still shown with its price and copy count, because the insurance was bought whether or not its terms came along.

The second rough spot is the segment with no insurance. The loop is guarded by the empty check on the list, so nothing is appended, yet the click subscription sits after that guard and happens regardless. The icon is then live and opens a popup with an empty body. With an empty gathered text there is nothing to open, so the icon should not be offered at all.

For hiding it I prefer INVISIBLE to GONE. GONE would give the space back and could shift whatever is laid out beside the icon, so rows with and without insurance might not line up. INVISIBLE keeps the geometry and still stops touches. A subscription left from an earlier segment may remain on a hidden icon, but it cannot be reached by a tap, and it is replaced the next time the icon is shown and subscribed again.

Row reuse is the trap here. The class description says a row is inflated or reused, so an icon hidden for an uninsured segment can come back for an insured one. The visibility therefore has to be set in both directions every time a row is bound, not only when hiding. The detail lines have no such problem: each is freshly inflated for its item, so a line without content can never carry a click handler from a previous item.

The loop body is already long, with the copy count fallback, the inflation, three lookups and the texts. Adding a conditional subscription there would bury the part that joins the texts. I move the construction of one line into its own method, which receives the item, its text and the activity and returns the finished view. The null copy count still becomes 0, the inflation still uses a null parent, and the name, price and country value are set from the same expressions as before. The icon gets a method of its own for the same reason.

The handlers capture their text as a method parameter that is never reassigned, which does the job the final local does today: each tap shows the content of the item or segment bound at that moment. No field is needed on the adapter, and the way it is created, as in new JourneyTicketInsureAdapter(showInsureList), is untouched. The name showInsureList suggests that uninsured segments are probably filtered out beforehand, so the hidden icon may rarely be seen, but the adapter already guards against an empty list and should finish that thought.

Two things are worth checking on a device. A line that listens for clicks takes the touch for itself, so if the surrounding list reacts to taps on whole rows, a tap on an insurance line will no longer reach it. And if KeyValueInfoView handles touches on its own, a tap on that part of the line would not open the popup. Neither seems likely for a detail list, but both depend on code elsewhere.

One thing I leave alone on purpose is a null name. It still turns into the word "null" in the text, as it does now. An insurance product without a name is a data fault of another order, and there is no sensible label the adapter could invent. The content is different, because a product can reasonably arrive without its terms.

A test should pin down the texts first: for A and B the icon yields "A\ncontentA\nB\ncontentB\n", the second line yields "B\ncontentB\n", and with A's content null the icon yields "A\nB\ncontentB\n" while A's line does nothing when tapped. Then it should bind one row to an insured segment, to an uninsured one, and to an insured one again, and expect the icon visible, invisible and visible, with the last tap showing the last segment's text. The descriptions at the top of the file need to follow, since they speak only of the icon opening a popup.

@@ -1,12 +1,14 @@
 /*
  * Lists the flight segments of a journey together with the insurance bought on each. getView
  * inflates or reuses a row and labels it with the segment's departure and arrival cities. It then
- * rebuilds one detail line per insurance item inside the row's container. It also gathers each
- * item's name and content into one text, which the row's icon opens in a popup. The activity on
- * top of ActivityStack supplies the inflater, the strings and the popup context.
+ * rebuilds one detail line per insurance item inside the row's container. A tap on a line opens
+ * that item's name and content in a popup, provided the item has content. The row's icon opens the
+ * texts of all the segment's items together and is hidden when there are none. The activity on top
+ * of ActivityStack supplies the inflater, the strings and the popup context.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 行程详情保险列表适配器
+ * 行程详情保险列表适配器，点击单条保险查看该保险详情，点击图标查看航段全部保险详情
  * 
  */
 public class JourneyTicketInsureAdapter extends BaseAdapter {
@@ -110,38 +112,58 @@
 		if (!CollectionUtils.isEmpty(segmentInsureVOList)) {
 			for (int i = 0; i < segmentInsureVOList.size(); i++) {
 				AirItemInsureVO item = segmentInsureVOList.get(i);
-				Integer copyNum = item.getCopyNum();
-				if (copyNum == null) {
-					// A missing copy count becomes 0, so the count text below reads "0" instead of
-					// dereferencing null.
-					copyNum = 0;
-				}
-				// The line is inflated with a null parent, so its layout parameters come from the
-				// container's defaults when it is added.
-				View ticketInsureDetailLayoutChildItem = LayoutInflater.from(topActivity).inflate(R.layout.item_ticket_insure_detail_layout,
-						null);
-				TextView mTicketInsureNameTextView = (TextView) ticketInsureDetailLayoutChildItem
-						.findViewById(R.id.app_journey_ticket_insure_name_textview);
-				TextView mTicketInsurePriceTextView = (TextView) ticketInsureDetailLayoutChildItem
-						.findViewById(R.id.app_journey_ticket_insure_price_textview);
-				KeyValueInfoView mTicketInsureCountry = (KeyValueInfoView) ticketInsureDetailLayoutChildItem
-						.findViewById(R.id.ticket_insure_country);
-				mTicketInsureNameTextView.setText(item.getName());
-				mTicketInsurePriceTextView.setText(topActivity.getString(R.string.unit_price_and_count,
-						DisplayUtils.formatPrice(item.getSalePrice()), copyNum.toString()));
-				mTicketInsureCountry.setValue((String) HotelViewUtils.getTypeLabels().get(item.getConfigType()));
-				// Each item adds its name and content on separate lines. Items A and B give
-				// "A\ncontentA\nB\ncontentB\n", with a trailing newline.
-				insureSaveContent.append(item.getName() + "\n" + item.getContent() + "\n");
-				holder.mTicketInsureDetailLayout.addView(ticketInsureDetailLayoutChildItem);
+				// The same text serves the line's own popup and, joined with the others, the icon's
+				// popup. Items A and B give "A\ncontentA\nB\ncontentB\n", with a trailing newline.
+				String itemContent = buildItemContent(item);
+				insureSaveContent.append(itemContent);
+				holder.mTicketInsureDetailLayout.addView(createInsureLine(item, itemContent, topActivity));
 			}
 		}
-		// The gathered text is fixed in a final local at bind time, so the click handler gets the
-		// content of the segment this row shows now.
-		final String insureContent = insureSaveContent.toString();
-		// 点击查看投保详情
-		RxView.clicks(holder.mTicketInsureQueryImageView).subscribe(paramT -> shareInsureDetail(insureContent, topActivity, paramT));
+		// 点击图标查看航段全部投保详情
+		bindQueryIcon(holder.mTicketInsureQueryImageView, insureSaveContent.toString(), topActivity);
 		return convertView;
+	}
+
+	/**
+	 * 创建单条保险明细，有投保内容时可点击查看该保险详情
+	 */
+	private static View createInsureLine(AirItemInsureVO item, String itemContent, BaseActivity topActivity) {
+		Integer copyNum = item.getCopyNum();
+		if (copyNum == null) {
+			// A missing copy count becomes 0, so the count text below reads "0" instead of
+			// dereferencing null.
+			copyNum = 0;
+		}
+		// The line is inflated with a null parent, so its layout parameters come from the
+		// container's defaults when it is added.
+		View insureLine = LayoutInflater.from(topActivity).inflate(R.layout.item_ticket_insure_detail_layout, null);
+		TextView nameTextView = (TextView) insureLine.findViewById(R.id.app_journey_ticket_insure_name_textview);
+		TextView priceTextView = (TextView) insureLine.findViewById(R.id.app_journey_ticket_insure_price_textview);
+		KeyValueInfoView countryView = (KeyValueInfoView) insureLine.findViewById(R.id.ticket_insure_country);
+		nameTextView.setText(item.getName());
+		priceTextView.setText(topActivity.getString(R.string.unit_price_and_count,
+				DisplayUtils.formatPrice(item.getSalePrice()), copyNum.toString()));
+		countryView.setValue((String) HotelViewUtils.getTypeLabels().get(item.getConfigType()));
+		// Without content the popup would only repeat the name, so such a line does not react.
+		if (hasContent(item)) {
+			RxView.clicks(insureLine).subscribe(paramT -> shareInsureDetail(itemContent, topActivity, paramT));
+		}
+		return insureLine;
+	}
+
+	/**
+	 * 拼接单条保险的名称和投保内容，各占一行
+	 */
+	private static String buildItemContent(AirItemInsureVO item) {
+		// Missing content leaves the name alone instead of the word "null" below it.
+		return hasContent(item) ? item.getName() + "\n" + item.getContent() + "\n" : item.getName() + "\n";
+	}
+
+	/**
+	 * 保险是否有投保内容
+	 */
+	private static boolean hasContent(AirItemInsureVO item) {
+		return !TextUtils.isEmpty(item.getContent());
 	}
 
 	/**
@@ -151,4 +173,20 @@
 		PopupHelper.createTextPopup(insureContent, topActivity.getString(R.string.app_common_ticket_insure_save_title));
 	}
 
+	/**
+	 * 设置航段投保详情图标，没有投保时隐藏
+	 */
+	private static void bindQueryIcon(View queryIcon, String insureContent, BaseActivity topActivity) {
+		// A reused row may come from a segment of the other kind, so the visibility is set both
+		// ways. INVISIBLE keeps the icon's space, and the rows stay aligned.
+		if (TextUtils.isEmpty(insureContent)) {
+			queryIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		queryIcon.setVisibility(View.VISIBLE);
+		// The text is fixed at bind time, so the click handler gets the content of the segment
+		// this row shows now.
+		RxView.clicks(queryIcon).subscribe(paramT -> shareInsureDetail(insureContent, topActivity, paramT));
+	}
+
 }
